When the parked orders screen is recreated while the activation dialog is open, for example by a rotation, the dialog disappears. The user has to find the same order in the list and tap it again, with no hint that nothing was activated. The dialog should come back for the same order once the list is shown again, provided that order is still listed. A dialog that the user has closed, by any route, must stay closed. Only one activation dialog should be open at a time, and none should outlive the screen's view.

The activation dialog today exists only as a local variable inside `recyclerViewItemClick`. The function inflates `DialogActivateParkedOrderBinding`, wires the buttons, calls `dialog.show()` and returns, and the fragment keeps neither the dialog nor the order it belongs to. A plain dialog shown this way is not restored by the framework. When the activity is recreated, the new fragment instance therefore has no trace of the open dialog.

The rest of the screen does recover. `onViewCreated` starts observing the view model and calls `getParkedOrders()` again, and `successState` makes the list visible and passes `state.model` to the adapter. The confirm step is the one thing that gets lost, and it is the step where the user is deciding something. So I want the fragment to remember which order is open, and to use the arrival of the list as the moment to bring the dialog back.

I store only the order id in the saved instance state, not the whole order. Storing the order would require `ParkedOrderModel` to be parcelable or serializable, which I would have to check, and it could bring back a dialog with outdated details. The id is enough because the list is loaded again anyway. I save it as a string through `toString()` and compare it in the same form, so the code does not depend on the exact type of `id`. This string is used only for the lookup, and the dialog still receives the real model from the list.

Moving the dialog into a `DialogFragment` is the obvious alternative, since the framework would then restore it. That would still need a way to hand over the order and to report the Activate tap back to this fragment, which is a lot of structure for one small dialog. Keeping the id in the view model would cover a rotation, but an ordinary view model field does not survive process death. The saved state bundle covers both cases.

Two fields carry the state. `activationDialog` is the dialog currently shown, and `openOrderId` is the id of its order, or of an order whose dialog still has to return. `recyclerViewItemClick` sets both just before showing the dialog. A dismiss listener clears both, so Cancel, the dismissal after Activate, the back button and a tap outside all count as closing it. Without that, a later state would open the dialog again against the user's wish.

Destroying the view is different, because there the dialog has to go but the order has to be remembered. `onDestroyView` therefore removes the dismiss listener before it calls `dismiss()`, which also keeps the window from outliving the view. It follows that if the view is destroyed while the fragment instance survives, `openOrderId` stays set and the dialog returns with the next view. That fits the same intent.

Take an order with id 42 whose dialog is open during a rotation. Under the present lines, the new instance calls `adapter.updateList(state.model)` and stops there, so the user sees only the list. Under the new lines, `onSaveInstanceState` writes "42", `onViewCreated` reads it back, and the first success state that contains order 42 makes `reopenActivationDialog` call `recyclerViewItemClick` with that model. If the user had pressed Cancel before rotating, `openOrderId` would be null and the function would return at once.

The order may also be missing from the list. After process death the first state is probably an empty list that is emitted before the response arrives, so a miss must not discard the id. `reopenActivationDialog` does nothing in that case and waits for the next state. If order 42 has been activated elsewhere, no later list contains it and no dialog appears. Tapping another row overwrites the waiting id. After a failed load the id also keeps waiting, so a later successful refresh can still bring the dialog back.

The same state can be delivered again when the user returns to the app with the dialog still open, and this would now lead to a second dialog for the same order. The check at the top of `recyclerViewItemClick` prevents that by returning while `activationDialog` is set. It also means that two very quick taps on rows no longer stack two dialogs, which the two fields could not track correctly anyway. `state.model` is what the adapter receives, so it is probably a non-null list of `ParkedOrderModel`, and the `find` call relies on that.

A test should recreate the fragment with the dialog open for order 42 and expect exactly one dialog for 42 after the list state arrives. It should do the same after Cancel and expect none. Two more cases are worth pinning down: an empty state followed by a list with order 42 opens the dialog, and a list without order 42 does not. Finally, stopping and restarting the screen with the dialog open must leave a single dialog.

@@ -4,7 +4,8 @@
  * list request is sent. The raw response goes to `viewModel.handleParkedOrders`, and each state it
  * emits is drawn as either an error message or the list. Pull-to-refresh repeats the request.
  * Tapping a row opens a confirm dialog whose Activate button posts that order's id, and a
- * successful reply navigates back up.
+ * successful reply navigates back up. A dialog that is open when the screen is recreated is opened
+ * again once the list contains its order.
  */
 package com.quarevex.parkedOrders
 
@@ -42,9 +43,25 @@
          * JSON key that carries the order id in the body of the activation request.
          */
         const val ORDER_ID = "orderid"
+
+        /**
+         * Saved state key for the id of the order whose activation dialog is open.
+         */
+        const val OPEN_ORDER_ID = "openOrderId"
     }
 
     internal val viewModel: ParkedOrdersViewModel by viewModels()
+
+    /**
+     * The activation dialog on screen, or null when none is open.
+     */
+    private var activationDialog: AlertDialog? = null
+
+    /**
+     * Id of the order whose dialog is open or still has to be reopened; null once the user closes
+     * the dialog.
+     */
+    private var openOrderId: String? = null
 
     /**
      * Lazy, so one adapter instance is built on first use and kept; its click callback opens the
@@ -63,6 +80,21 @@
         getParkedOrders()
         swipeListener()
         recyclerViewInitial()
+        // States are collected only from STARTED on, so the id is in place before the first one.
+        savedInstanceState?.getString(OPEN_ORDER_ID)?.let { openOrderId = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(OPEN_ORDER_ID, openOrderId)
+    }
+
+    override fun onDestroyView() {
+        // Without its listener the dialog closes but `openOrderId` is kept, so it can be reopened.
+        activationDialog?.setOnDismissListener(null)
+        activationDialog?.dismiss()
+        activationDialog = null
+        super.onDestroyView()
     }
 
     private fun setupViewModel() {
@@ -126,6 +158,14 @@
         swipeRefresh.isRefreshing = false
         recyclerView.visibility = View.VISIBLE
         adapter.updateList(state.model)
+        reopenActivationDialog(state)
+    }
+
+    private fun reopenActivationDialog(state: ParkedOrdersUiState) {
+        val orderId = openOrderId ?: return
+        // The order can be missing because the list is still loading, so the id is kept for the
+        // next state.
+        state.model.find { it.id.toString() == orderId }?.let { recyclerViewItemClick(it) }
     }
 
     private fun recyclerViewInitial() = with(binding) {
@@ -144,6 +184,9 @@
     }
 
     private fun recyclerViewItemClick(model: ParkedOrderModel) {
+        // A repeated state or a quick second tap must not stack another dialog.
+        if (activationDialog != null) return
+
         val dialogBinding = DialogActivateParkedOrderBinding.inflate(layoutInflater)
 
         dialogBinding.apply {
@@ -173,6 +216,14 @@
         }
 
         dialogBinding.btnCancel.setOnClickListener { dialog.dismiss() }
+
+        // Runs for every way the user can close the dialog, so a closed dialog stays closed.
+        dialog.setOnDismissListener {
+            activationDialog = null
+            openOrderId = null
+        }
+        activationDialog = dialog
+        openOrderId = model.id.toString()
         dialog.show()
     }
 
